The lock screen service asks KeyguardService to check for image updates only on the first start made with the lock screen enabled. Every start after that, including every thirty-minute alarm, passes false. A device that keeps the service alive for days never asks for fresh images again until the process is killed. Image checks should be requested again once a day has passed since the last request, using a clock the user cannot move. A check should only count as done if KeyguardService was actually started.

Today `CoreService` keeps one boolean, `checkUpdateImages`, that starts as true. In `onStartCommand`, when the `OPEN_LOCK_SCREEN` preference is on (default true), it builds an intent for KeyguardService, puts the boolean under `IS_CHECK_UPDATE_IMGS`, calls `startService`, and then sets the boolean to false for good. `scheduleAlarm` fires a start command back at the service every 1,800,000 ms. So the intended steady state is one image check followed by an unbounded number of starts that skip it. The only thing that brings the check back is the system killing the process and the sticky restart creating a new instance.

That is backwards from what a long-running lock screen needs. The service's whole design is to stay alive, and `START_STICKY` plus the repeating alarm work towards that. The longer it succeeds, the staler its images get. The only way to get fresh images is for the service to die, which is not something to rely on.

What I want is a time-based rule. The first enabled start of an instance still asks for a check, exactly as today. After that, a start asks again once a fixed interval has passed since the last request. I am choosing a day, `IMAGE_CHECK_INTERVAL_MS = 24L * 60L * 60L * 1000L`, which is 86,400,000 ms. That is 48 alarm periods, so the alarm already supplies plenty of chances to notice that a check is due.

I replace the boolean with a `long lastImageCheckAt` that holds the moment of the last requested check. A `NEVER_CHECKED` sentinel of -1 stands for "this instance has not asked yet". The clock matters here. The alarm itself uses wall-clock time (`RTC_WAKEUP` with `System.currentTimeMillis()`), but I do not want to compare wall-clock stamps. A user or network time update moving the clock back a day would postpone the next check by a day, and moving it forward would cause a spurious one. `SystemClock.elapsedRealtime()` is monotonic within a boot and keeps counting through sleep, which is what "a day since the last check" means. A reboot kills the service anyway, and the new instance starts from `NEVER_CHECKED`, so the reset at boot costs nothing.

The due test lives in a small package-private method, `isImageCheckDue(long now)`, instead of inline. Taking `now` as a parameter means a test can call it with chosen values without touching any clock. `onStartCommand` reads the clock once and uses the same value both to decide and to record. The method returns true when nothing is recorded, or when `now - lastImageCheckAt` is at least the interval. A negative gap should not happen with the monotonic clock, but if it ever did I would rather treat it as due than wait out a gap that may never close, so negative also returns true.

The second point is when a check counts as done. Today the boolean goes false right after `startService`, whatever that call returned. `startService` returns a `ComponentName`, or null when the service could not be found. If it returns null, no KeyguardService received the request, and marking the check as done would silently skip a whole day. So I only store `now` into `lastImageCheckAt` when the request actually asked for a check and `startService` returned non-null. Recording on a false request would also be wrong, because it would keep pushing the next check further away on every alarm. This needs an import of `android.content.ComponentName`, plus `android.os.SystemClock` for the clock.

The disabled-preference path keeps today's behaviour. When `OPEN_LOCK_SCREEN` is false, nothing is started and nothing is recorded. Today the boolean stays true in that case, so the first enabled start afterwards checks. Under the new rule `lastImageCheckAt` is untouched, so that start also sees a check as due, either because nothing was recorded or because time has passed. The wake lock handling around the block does not change: `acquireWakeLock` before and `releaseWakeLock` after, in the same order.

Here is a concrete run. Say the first enabled start happens at elapsedRealtime 1,000,000. Today it passes true and clears the boolean. The new code finds `NEVER_CHECKED`, passes true, and, if `startService` succeeds, records 1,000,000. The next alarm start comes about 1,800,000 ms later, at 2,800,000. Both versions pass false: today because the boolean is cleared, and under the new code because the gap is 1,800,000, below 86,400,000. The 48th alarm lands at 87,400,000. Today it still passes false, and so does every start after it, forever. Under the new code the gap is exactly 86,400,000, the `>=` comparison makes it due, true is passed, and 87,400,000 becomes the new record.

The second example is a failed start. The first enabled start is at 5,000 and `startService` returns null. Today the boolean is cleared anyway and no check is ever requested again by this instance. Under the new code nothing is recorded, so the next start, whether alarm-driven or from the fragment, asks for the check again.

Several comments are made false by this, and I have to mend them. The class header says `checkUpdateImages` "stays true only until the first start made with the lock screen enabled". It now has to describe the first-start-plus-daily rule and the "only when actually started" condition. The javadoc on the old field goes away with the field and is replaced by documentation of the new field and its clock. The comment on the `START_STICKY` return says a recreated instance "begins with checkUpdateImages true again". That name no longer exists. What stays true is that a recreated instance has no record, so its first enabled start requests a check. The comment over `setRepeating` gains a note that each alarm start also re-evaluates whether a check is due.

Alternatives the code itself suggests do not fit as well. One is to send a check request only from the alarm path, by tagging the alarm intent built in `scheduleAlarm`. That would still fire a check every thirty minutes, which is far too often for image downloads, and it would change what a fragment-driven start passes. Another is to keep the boolean and reset it from one of the periodic tasks. That would spread the decision across classes that probably know nothing about KeyguardService's extras. A single timestamp kept next to the one place that builds the intent is the smallest state that expresses the rule.

The extra key and its boolean type stay as they are, since KeyguardService probably reads `IS_CHECK_UPDATE_IMGS` as a boolean. The preference key and its default are unchanged. Callers start the service with no extras, and the test drives it through `create().startCommand(0, 1)`. Neither depends on the private field, so renaming it breaks nothing.

A test should pin down four things. First, the first enabled start sends `IS_CHECK_UPDATE_IMGS` true and a second immediate start sends false. Robolectric's record of started services on the application shadow probably exposes these intents. Second, after advancing the shadow system clock by the full interval, a further start sends true again, while advancing by one millisecond less still sends false. Third, called directly, `isImageCheckDue` returns true for a fresh instance and true for a negative gap. Fourth, with the preference off, a start sends nothing and a later enabled start still asks for the check.

@@ -2,8 +2,10 @@
  * Long-running background service that keeps the lock screen going. On creation it starts the
  * hourly and thirty-minute tasks, schedules a repeating alarm that sends a start command back to
  * itself, and prepares a partial wake lock. Each start command holds that lock while it starts
- * KeyguardService, passing whether images should be checked for updates. checkUpdateImages stays
- * true only until the first start made with the lock screen enabled. onDestroy stops both tasks
+ * KeyguardService, passing whether images should be checked for updates. An image check is
+ * requested on the first start made with the lock screen enabled and again whenever a day has
+ * passed since the last requested check, so a long-lived instance keeps its images fresh. A check
+ * only counts as requested when KeyguardService was actually started. onDestroy stops both tasks
  * and cancels the alarm.
  */
 package com.fennelin.plugin.lockscreen.service;
@@ -11,10 +13,12 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import com.fennelin.plugin.lockscreen.service.task.OneHourTask;
 import com.fennelin.plugin.lockscreen.service.task.ThirtyMinuteTask;
@@ -32,11 +36,18 @@
     private AlarmManager alarmManager;
     private ThirtyMinuteTask taskManager;
 
+    /** Minimum time between two image update checks requested by one instance. */
+    private static final long IMAGE_CHECK_INTERVAL_MS = 24L * 60L * 60L * 1000L;
+
+    /** Marks that this instance has not yet requested an image check. */
+    private static final long NEVER_CHECKED = -1L;
+
     /**
-     * Cleared after KeyguardService is first started by this instance, so later alarm-driven
-     * starts skip the image check.
+     * {@link SystemClock#elapsedRealtime()} at the last start of KeyguardService that asked for an
+     * image check, or {@link #NEVER_CHECKED}. The monotonic clock is used so that changes to the
+     * wall clock neither postpone nor hasten the next check.
      */
-    private boolean checkUpdateImages = true;
+    private long lastImageCheckAt = NEVER_CHECKED;
 
     @Override
     public void onCreate() {
@@ -69,14 +80,19 @@
         acquireWakeLock();
         // Same preference key and default as KeyguardReceiver checks.
         if (PrefsUtils.getBooleanOrDefault("OPEN_LOCK_SCREEN", true)) {
+            long now = SystemClock.elapsedRealtime();
+            boolean checkUpdateImages = isImageCheckDue(now);
             Intent ks = new Intent(this, KeyguardService.class);
             ks.putExtra("IS_CHECK_UPDATE_IMGS", checkUpdateImages);
-            startService(ks);
-            checkUpdateImages = false;
+            ComponentName started = startService(ks);
+            // Only a request that reached KeyguardService counts; otherwise the check stays due.
+            if (checkUpdateImages && started != null) {
+                lastImageCheckAt = now;
+            }
         }
         releaseWakeLock();
         // START_STICKY asks the system to recreate the service after it is killed; a recreated
-        // instance begins with checkUpdateImages true again.
+        // instance has no record of earlier checks, so its first enabled start requests one.
         return START_STICKY;
     }
 
@@ -92,7 +108,8 @@
         // now, and it then repeats every 1,800,000 ms.
         cal.add(Calendar.SECOND, 30);
 
-        // restarts this service every 30 minutes
+        // restarts this service every 30 minutes; each restart also re-evaluates whether an image
+        // check is due, so a check lands roughly within one alarm period after the interval passes
         alarmManager.setRepeating(
                 AlarmManager.RTC_WAKEUP,
                 cal.getTimeInMillis() + (5 * 1000),
@@ -117,6 +134,23 @@
         }
     }
 
+    /**
+     * Whether the next start of KeyguardService should ask for an image update check: always when
+     * this instance has not asked yet, otherwise once {@link #IMAGE_CHECK_INTERVAL_MS} has passed
+     * since the last request.
+     *
+     * @param now the current {@link SystemClock#elapsedRealtime()} value
+     */
+    boolean isImageCheckDue(long now) {
+        if (lastImageCheckAt == NEVER_CHECKED) {
+            return true;
+        }
+        long elapsed = now - lastImageCheckAt;
+        // A negative gap cannot come from the monotonic clock within one boot; treat it as due
+        // rather than waiting out a gap that may never close.
+        return elapsed < 0 || elapsed >= IMAGE_CHECK_INTERVAL_MS;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
